Picking a photo for a square frame only works when the gallery app reports a file-system path for the image. If the provider returns no cursor, the pick silently does nothing. If the cursor has no row or no path column, the user gets an "Error in Image" toast, even though the picture itself could be read. When the path comes back empty, the photo opens without its EXIF rotation, so phone shots can appear sideways. Any image that can be read through its content URI should open in the frame editor, correctly rotated wherever the platform can read the orientation.

Today the 222 branch of onActivityResult asks the content resolver for the MediaStore.Images.Media.DATA column of the picked URI. Everything that follows sits inside if (cursor != null): the bounds decode, the sample size, the full decode, the EXIF rotation and the hand-off to showInterstitial. The comment above that lookup already says the path is needed only for reading EXIF orientation and that the pixels are read through the content URI. The control flow does not match that comment, because the optional path acts as a gate for the whole pick.

There are three ways this goes wrong. First, when query returns null, nothing in the block runs. There is no else branch, so the user chooses a photo and simply lands back on the grid. Second, inside the try, cursor.moveToFirst() is called without checking its result, and getColumnIndex can return -1 when the provider does not expose the column. getString on an empty cursor or at index -1 throws. The outer catch (Exception ex) then shows "Error in Image...." and the screen stays put, even though openInputStream would have given the pixels without trouble. Third, when the column exists but holds null, which is common for pictures served by document and cloud providers, the decode succeeds. Then new ExifInterface(imagePath) throws on the null path, the inner catch swallows it, and selectedBitmap goes forward unrotated.

A concrete example: a 4000x3000 photo taken in portrait, tagged ORIENTATION_ROTATE_90, picked from a provider whose cursor lacks the DATA column. Today that ends in the error toast and no editor. With the new code the path comes back null and the bounds pass reports 4000x3000. calculateSampleSize with 1000 gives 4, so the decode yields 1000x750. On API 24 and later the orientation is read from the stream as ROTATE_90, and the rotated bitmap is 750x1000, which is what the editor should receive. If the same provider returns no cursor at all, today nothing happens, and with the new code the same 750x1000 result follows.

The fix is to treat the path as a best-effort hint. The lookup moves into a small private method that returns a path or null. It returns null when there is no cursor, when moveToFirst reports no row, when the column index is negative, or when the value is null, and it always closes the cursor in a finally block. Providers probably throw IllegalArgumentException for a projection they do not recognise, so that exception also maps to null inside the helper. I deliberately do not catch anything broader there. A null URI still makes query throw NullPointerException from the same call as before, which reaches the outer catch, so the "Error in Image" toast for that case keeps its exact text.

With the path out of the way, the bounds decode moves ahead of the old gate and the block is re-keyed on a meaningful condition: options.outWidth > 0 && options.outHeight > 0. BitmapFactory leaves both at -1 when the data is not a decodable image. Such a pick then ends silently, which matches what a failed decode already did, since a null selectedBitmap never reached showInterstitial. This keeps the existing closing brace and the indentation of the long decode-and-rotate body intact, so the body itself does not move. It also avoids an unnecessary second stream and decode for content that is not an image.

I considered simply dropping the if and re-indenting the whole body, and I also considered wrapping the rest of the method in if (selectedImage != null). The first touches dozens of unrelated lines. The second would turn the null-URI case from an error toast into silence, which is a behaviour change nobody asked for and would make the outer catch comment false. The bounds condition gives the block a real purpose and leaves every other outcome as it is.

Orientation gets its own helper that takes the URI and the optional path and never throws. When a path is present it tries new ExifInterface(path) first. That file may exist in MediaStore and still be unreadable to this app, so on failure the helper logs and falls through rather than giving up. The fallback opens a fresh stream from the content resolver and uses the InputStream constructor of android.media.ExifInterface. That constructor only exists from API 24, so the helper guards it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, a pick with no readable path yields ORIENTATION_NORMAL, which gives exactly today's unrotated result. It is no worse than now, and it is the best this class can do without adding the support-library ExifInterface, which the file does not use.

The EXIF stream is a third open of the URI, after the bounds pass and the full decode. That matches how the file already handles streams: each pass opens its own try-with-resources stream, because a consumed stream cannot be rewound. The helper also checks for a null stream before constructing ExifInterface, since openInputStream can return null for some providers.

Inside the rotation try, the two lines that built ExifInterface from imagePath become a single call to the orientation helper. The surrounding try and catch (Exception e) stay. createBitmap on a null selectedBitmap, for a decode that still fails after a good bounds pass, throws NullPointerException, and leaving selectedBitmap as it was remains the intended outcome. The comment there currently says the exception may come from the bitmap failing or from the path not being readable. The second half stops being true, so I am rewording it to say that an unreadable orientation counts as normal.

Edge cases I checked. For an empty cursor the old code throws from getString, and the new code returns null and continues. For an OutOfMemoryError during decode or rotation, the outer catch is untouched: a decoded-but-unrotated bitmap is still scaled through computeTargetSize and used, and a failed decode still shows "Low Memory". When the bounds pass fails, selectedBitmap is not cleared, but nothing navigates, so the stale static value is never handed to the editor. The editor reads selectedBitmap only after proceedToNext starts it. A file:// URI returned by an older picker yields a null cursor from most resolvers. That path now decodes through openInputStream, which handles the file scheme.

Nothing outside onActivityResult and the two new private helpers changes. The static selectedBitmap and frameDrawables, which the frame editor reads directly, keep their names and meaning. computeTargetSize and onBackPressed, which the existing test drives, are untouched, and so are the intent extra "imagepos", the request code 222 and the interstitial flow. No new imports are needed, because Cursor, MediaStore, ExifInterface, InputStream and Build are already imported.

For tests, the valuable cases are the helper outcomes and the end-to-end pick. A resolver returning a null cursor, an empty cursor, a cursor without the DATA column, or a null DATA value should all produce a path of null. With a readable image stream behind each of those, the pick should still set selectedBitmap to a non-null bitmap and start the frame editor. A JPEG tagged ROTATE_90 with no path, on API 24 or later, should come out with width and height swapped relative to the decoded size. A stream that is not an image should leave the screen in place with no toast. A null URI should still produce the error toast.

Finally, I re-read the existing comments near the changed spots. The class header still holds, since the photo is still decoded downsampled and EXIF-rotated. The outer catch comment about a null URI or unreadable stream still holds, because both still reach that toast. The "A null bitmap ends the pick silently" comment also stays accurate.

@@ -391,6 +391,38 @@
         }
     }
 
+    /**
+     * Looks up the file-system path of a picked image, which is used only for reading EXIF.
+     * Returns null when the provider gives no cursor, no row, no such column or no value, since
+     * many providers serve images without a path. A null URI still throws from the query.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection column they do not know.
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,34 +434,20 @@
                 if (data != null) {
                     try {
                         Uri selectedImage = data.getData();
-                        // The file-system path from this column is needed only for reading EXIF
-                        // orientation; the pixels are read through the content URI.
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        String imagePath;
-
-
-                        // Get the cursor
-                        Cursor cursor = getContentResolver().query(selectedImage,
-                                filePathColumn, null, null, null);
-                        // Move to first row
-                        if (cursor != null) {
-                            // The cursor is closed even if reading the column throws. The outer
-                            // catch then reports the error.
-                            try {
-                                cursor.moveToFirst();
-                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                imagePath = cursor.getString(columnIndex);
-                            } finally {
-                                cursor.close();
-                            }
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            //Returns null, sizes are in the options variable
-                            try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                                // This pass only fills outWidth and outHeight. It consumes the
-                                // stream, so the full decode below opens a second one.
-                                BitmapFactory.decodeStream(in, null, options);
-                            }
+                        // The file-system path is needed only for reading EXIF orientation and
+                        // may be null; the pixels are always read through the content URI.
+                        String imagePath = queryImagePath(selectedImage);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        //Returns null, sizes are in the options variable
+                        try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
+                            // This pass only fills outWidth and outHeight. It consumes the
+                            // stream, so the full decode below opens a second one.
+                            BitmapFactory.decodeStream(in, null, options);
+                        }
+                        // The decoder leaves both sizes at -1 when the data is not an image, and
+                        // such a pick ends silently, like a failed decode.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
                             // A 320x480 screen gets a smaller target of 400 pixels on the longer
                             // side; every other screen gets 1000.
                             if (screenWidth == 320 && screenHeight == 480) {
@@ -449,11 +467,10 @@
                             }
 
                             try {
-                                // If the bitmap failed to decode or the path cannot be read, the
-                                // exception is caught below. That leaves selectedBitmap as it was,
-                                // null or unrotated.
-                                ExifInterface exif = new ExifInterface(imagePath);
-                                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                                // If the bitmap failed to decode, the exception is caught below.
+                                // That leaves selectedBitmap as it was, null or unrotated. An
+                                // orientation that cannot be read counts as normal.
+                                int orientation = readOrientation(selectedImage, imagePath);
                                 Matrix matrix = new Matrix();
                                 switch (orientation) {
                                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -511,6 +528,34 @@
 
 
     /**
+     * Reads the EXIF orientation from the file path when one is known and readable, and otherwise
+     * from the content stream where the platform can read EXIF from a stream. Anything that cannot
+     * be read counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri, String imagePath) {
+        if (imagePath != null) {
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                // The path may be listed but not readable by this app, so the stream is tried next.
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    ExifInterface exif = new ExifInterface(in);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Divides the longer side by the target and rounds. For example, 4000x3000 with 1000 gives 4,
      * and 1400 gives 1. Sides under half the target round to 0, which the decoder treats as 1, and
      * non-powers of two are rounded down by the decoder, so 3 acts as 2.
